printQueueBlock tests for the printer twice, fetches its line API separately for each of three print calls, and repeats the non-null assertion on the response data. Simplify this so a ticket is clearly one print sequence, with the printed output and failure behaviour unchanged.

The printing part of printQueueBlock is more scattered than the work it does. The QR code sits in one `if (innerPrinter != null)` block, while the bitmap and `autoOut()` sit in a second block with the same condition. Inside those blocks every call still goes through `innerPrinter?.lineApi()?.`, so the null check is effectively written twice for each call. The response has a similar repetition: `it.data!!` is asserted once for `queue` and again for `queue_code`.

I want a single safe-call chain, `innerPrinter?.lineApi()?.let`, that holds the whole sequence: `printQrCode`, `printBitmap`, then `autoOut`. Merging the two `if` blocks alone would leave the redundant safe calls in place. With the chain, `innerPrinter` is read once, so all three calls go to the same line API object. The present code already needs its separate `lineApi()` calls to share one buffer, because otherwise `autoOut()` would not flush the QR code. Fetching the object once should therefore be safe, though a print on a real device is still worth doing. For the response, a local `data` holds the asserted value and both later reads use it.

The place of the assertion matters. I keep it directly before `getBitmap`, under the comment that explains the exception, so a null `data` still throws before any drawing or printing. `queue` and `queue_code` keep their own assertions where they are used, so a null `queue_code` still fails only after the bitmap is drawn.

Take a `merchant_id` of 7 and a `queue_code` of A12 as an example. The QR text ends in 7&c=A12 under both the present and the new lines, and the QR code is queued before the bitmap, followed by one `autoOut()`. With `innerPrinter` null, both conditions are false today and nothing is queued; under the new lines the chain stops at its first safe call, with the same result. A test with a fake printer should pin down the order of the three calls and the absence of any call when `data` is null.

@@ -43,8 +43,9 @@
                         val typefaceDin = Typeface.createFromAsset(context.assets, "fonts/din.otf")
                         // Both data and queue are asserted non-null. If either is null, an
                         // exception is thrown here and caught below, so nothing is printed.
+                        val data = it.data!!
                         val bitmap: Bitmap = QueueImageUtils.getBitmap(
-                            it.data!!.queue!!,
+                            data.queue!!,
                             typeface, faceNumber, typefaceDin
                         )
                         val barcodeStyle: BarcodeStyle =
@@ -58,20 +59,18 @@
                         //设置二维码内容
                         val qrcode: String = "https://mp.queue-service.example/queue?m=" +
                                 LocalSettingUtils.getStaffInfo().merchant_id.toString() +
-                                "&c=" + it.data!!.queue_code!!.queue_code
+                                "&c=" + data.queue_code!!.queue_code
                         // The QR code is queued before the bitmap, so it is printed above the
                         // ticket image.
-                        if (innerPrinter != null) {
-                            innerPrinter?.lineApi()?.printQrCode(qrcode, qrStyle)
-                        }
                         // autoOut runs only after both items are queued, so the buffer is flushed
                         // once for the whole ticket. With no printer, nothing is queued or
                         // flushed.
-                        if (innerPrinter != null) {
+                        innerPrinter?.lineApi()?.let { lineApi ->
+                            lineApi.printQrCode(qrcode, qrStyle)
                             //打印图片
-                            innerPrinter?.lineApi()?.printBitmap(bitmap, BitmapStyle.getStyle())
+                            lineApi.printBitmap(bitmap, BitmapStyle.getStyle())
                             //排队单打印结束后，将缓冲区内的打印信息推送出来
-                            innerPrinter?.lineApi()?.autoOut()
+                            lineApi.autoOut()
                         }
                     }else{
                         Toasty.info(context,it.msg).show()
